The tag list test seeds videos and an ad for each of two categories, but only ever opens the screen on the second tag. The first category's ad is never looked at, and a screen that always landed on that one page would still pass. The test also never notices a page that lists the other category's videos next to its own. Cover opening the list on either tag: the right page is current, each page keeps to its own category's videos, and the chosen page's ad leads to its own address. Keep every existing check.

The tag list test seeds two categories and then looks at the result from one side only. It puts tags.get(1) under TAG, so category 2 is chosen, and everything after that is written for this one choice: the title 美食两条, the literal 1 for the current item, the ad titled 美食节. Category 1 appears only as the neighbouring page, where one check waits for 日常一条.

Two things slip through because of that. The first is the choice itself. The assertion on getCurrentItem expects 1, and nothing in the test asks for any other value. If the screen ignored TAG and always landed on index 1, or always on the last page, every check would pass. A test about the chosen tag should choose more than one.

The second is the content of the pages. The present lines only ask whether a title is there. Suppose the category filter were lost and both pages listed all three posts. The wait for 美食两条 succeeds, the wait for 日常一条 succeeds on either child, and the food variable picks child 0 because it shows 美食两条 as well. Nothing asks whether a title is on a page where it does not belong.

There is also a seeded ad that no check reads. 日常活动 is added for category 1, and its only role today is to be absent from the other banner, through the adapter count of 1. Where it leads when tapped is not checked. Having gone to the trouble of seeding it, the test should follow it in the same way as 美食节.

I want one description of what a correctly opened tag list looks like, applied to each tag. So the part from building the intent to the URL assertion becomes a private method, checkChosenTag, which takes the chosen index, a title from the chosen category, a title from the other one, and the ad's title and address. The test seeds its data and then calls the method with index 1 and with index 0. No present check goes away; the literals in them become parameters.

The obvious alternative is a second test method for the first tag, with seeding of its own. I decide against it because of the banner check, which demands an adapter count of exactly 1. Whether ads added through server.Home survive from one test to the next is something I would have to check. If they do, a second round of addAdv would leave two ads in a category and the count would fail for a reason that has nothing to do with the screen. Seeding once and opening twice does not depend on the answer.

The order of the two openings is a small matter, but I keep index 1 first. That is the case the test already covers, so a failure there means the same as it does today. Index 0 on its own is the weaker probe, since a pager that is told nothing starts on its first page. The pair is what counts: no fixed page can satisfy both calls.

Each call builds its list afresh with tags(). The screen gets that list through an extra, and I would rather not hand the same ArrayList to two screens in case the first one holds on to it or changes it. ScreenRoomTest also takes its tags from that method, so its name, visibility and contents stay as they are and I only call it from another place.

Finding the pages needs some care. The present comment rightly says that ViewPager children need not follow page order, and the code copes by testing child 0 and child 1 by hand. With two titles to look up per opening, that would become clumsy, so a small helper, pageShowing, goes through the pager's children and returns the first one that shows a given text, or null. The wait then requires both titles to have a page before anything further is asserted.

Waiting for both matters for the negative checks. Asserting that a title is absent from a page that has not loaded proves nothing. Once each page shows a title of its own, I assert that the chosen page does not show the other title and that the other page does not show the chosen one. This assumes that a page fills from a single response, which is probably so for lists this short. If a stray title could arrive later, the check might miss it, but it could not fail wrongly.

Take the unfiltered case under the new lines, with index 1 chosen. Child 0 shows both 美食两条 and 日常一条, so pageShowing returns child 0 for both lookups, and own and other are the same view. The first assertFalse then finds 日常一条 on it and fails. Under the present lines the same state goes through to the ad check without complaint.

Take next a screen that always opens on index 1. The first call expects 1 and gets it. The second call passes tags.get(0), expects 0, gets 1, and assertEquals fails. A page that asked for the wrong category's ads is caught too: in the second call the banner might still hold exactly one ad, but the tap would give the title 美食节 where 日常活动 is expected. On a correct screen the second call sees item 0, one ad in the banner, the title 日常活动 and a URL starting with the address seeded for it.

The two ad addresses are now needed twice each, once for seeding and once for checking, so they become local variables, foodPage and dailyPage. That way the expected value cannot drift from the seeded one. The URL check stays a startsWith, because the screen may carry more after the address, as the comment there says. The titles stay as literals in the calls, where a reader can compare them with the posts.

One limit remains. The test knows the current index and it knows which child shows which title, but it does not tie the two together by position, and it does not do so today either. Working out which child sits at the current scroll offset would lean on layout details I do not want in this test. Running both choices narrows the gap, since the chosen index and the ad that is followed change together. The description at the top of the file speaks of a single visit to the tag screen, so it has to say that there is one per tag, and that pages are checked for the other category's videos.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tag video lists and the chat-group live list, run against server data
  * seeded over HTTP and a chat websocket. The first test posts videos in two categories and adds
- * one ad for each, then routes to the tag screen with TAG and TAGLIST built by tags(). It checks
- * which page is current, the content of the other page, and where the chosen page's ad tap leads.
+ * one ad for each, then routes to the tag screen once for each tag, with TAG and TAGLIST built by
+ * tags(). Each time it checks which page is current, that each page holds its own category's video
+ * and not the other's, and where the chosen page's ad tap leads.
  * The second test creates a group over a chat link and starts a show through the API, then opens
  * the group live list and checks a row and its tap into the group chat. AppSession.stop runs after
  * each test.
@@ -10,6 +11,7 @@
 package com.bratetix.commonapp.module.taglive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,40 +64,63 @@
         }
         // One ad for category 2 and one for category 1, so each tag page's banner should hold
         // exactly one ad.
-        server.Home.addAdv("shower", "2", "美食节", "http://main-host.example/act/food.html", "webview");
-        server.Home.addAdv("shower", "1", "日常活动", "http://main-host.example/act/daily.html", "webview");
+        String foodPage = "http://main-host.example/act/food.html";
+        String dailyPage = "http://main-host.example/act/daily.html";
+        server.Home.addAdv("shower", "2", "美食节", foodPage, "webview");
+        server.Home.addAdv("shower", "1", "日常活动", dailyPage, "webview");
+        // Both openings use the data seeded above, so each category keeps its single ad. No fixed
+        // page can pass both: category 2 is at index 1 of TAGLIST and category 1 at index 0.
+        checkChosenTag(main, 1, "美食两条", "日常一条", "美食节", foodPage);
+        checkChosenTag(main, 0, "日常一条", "美食两条", "日常活动", dailyPage);
+    }
+
+    /**
+     * Opens the tag screen from main on the tag at index chosen of tags(), then checks the current
+     * page, the videos of both pages and the chosen page's ad. ownTitle is a video of the chosen
+     * category and otherTitle one of the other category; adTitle and adPage are the chosen
+     * category's ad.
+     */
+    private static void checkChosenTag(Activity main, int chosen, String ownTitle, String otherTitle,
+            String adTitle, String adPage) throws Exception {
+        // A new list for each opening, so that no two screens share one.
         ArrayList<TagItem> tags = tags();
         Intent intent = new Intent();
-        // tags.get(1) is category 2, so the page at index 1 of TAGLIST should be the current one.
-        intent.putExtra("TAG", tags.get(1));
+        // The page at the same index of TAGLIST should be the current one.
+        intent.putExtra("TAG", tags.get(chosen));
         intent.putExtra("TAGLIST", tags);
         // navigate starts the tag screen from main; getNextStartedActivity picks up the intent it
         // started.
         ActivityRouter.getActivity("TAGLIVEACTIVITY").navigate(main, intent);
         Activity tagLive = AppSession.open(Shadows.shadowOf(main).getNextStartedActivity());
-        // Category 2's second title appearing anywhere in the window shows that the chosen page
+        // The chosen category's title appearing anywhere in the window shows that the chosen page
         // has loaded.
-        assertTrue(AppSession.waitFor(() -> AppSession.shows(tagLive.getWindow().getDecorView(), "美食两条")));
+        assertTrue(AppSession.waitFor(() -> AppSession.shows(tagLive.getWindow().getDecorView(), ownTitle)));
         // the chosen tag's page is the one shown; the other tag's page holds its own category's video
         ConvenientBanner pages = tagLive.findViewById(R.id.cb_fragment);
-        // The current item is 1, the index of TAG within TAGLIST.
-        assertEquals(1, pages.getViewPager().getCurrentItem());
-        // ViewPager children need not follow page order, so either child may hold category 1's
-        // page.
-        assertTrue(AppSession.waitFor(() -> AppSession.shows(pages.getViewPager().getChildAt(0), "日常一条") || AppSession.shows(pages.getViewPager().getChildAt(1), "日常一条")));
+        // The current item is the index of TAG within TAGLIST.
+        assertEquals(chosen, pages.getViewPager().getCurrentItem());
+        // ViewPager children need not follow page order, so each page is found by the title it
+        // shows.
+        assertTrue(AppSession.waitFor(() -> pageShowing(pages, ownTitle) != null && pageShowing(pages, otherTitle) != null));
+        android.view.View own = pageShowing(pages, ownTitle);
+        android.view.View other = pageShowing(pages, otherTitle);
+        // Both pages have their videos by now, and neither may show the other category's. A page
+        // that lists every category is found for both titles and fails here.
+        assertFalse(AppSession.shows(own, otherTitle));
+        assertFalse(AppSession.shows(other, ownTitle));
 
         // the page's ad banner holds its own category's ad; a tap opens the page it names
-        android.view.View food = AppSession.shows(pages.getViewPager().getChildAt(0), "美食两条") ? pages.getViewPager().getChildAt(0) : pages.getViewPager().getChildAt(1);
         // The chosen page's advbanner container holds the ConvenientBanner as its first child.
-        ConvenientBanner banner = (ConvenientBanner) ((android.view.ViewGroup) food.findViewById(R.id.advbanner)).getChildAt(0);
-        // An adapter count of 1 means the banner holds only category 2's ad and not category 1's.
+        ConvenientBanner banner = (ConvenientBanner) ((android.view.ViewGroup) own.findViewById(R.id.advbanner)).getChildAt(0);
+        // An adapter count of 1 means the banner holds one category's ad and not both; the title
+        // checked below tells which.
         assertTrue(AppSession.waitFor(() -> banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getCount() == 1));
         banner.getViewPager().getChildAt(0).performClick();
         // The tapped ad starts a screen whose TITLE is the ad's title. startsWith allows the URL
         // to carry more after the address given to addAdv.
         Intent page = AppSession.nextScreen(tagLive);
-        assertEquals("美食节", page.getStringExtra("TITLE"));
-        assertTrue(page.getStringExtra("URL").startsWith("http://main-host.example/act/food.html"));
+        assertEquals(adTitle, page.getStringExtra("TITLE"));
+        assertTrue(page.getStringExtra("URL").startsWith(adPage));
     }
 
     /** The chat-group live list (as the group chat opens it, with GROUPID): the members' live shows. */
@@ -142,6 +167,17 @@
         assertEquals(group.get("name").getAsString(), chat.getStringExtra("NICKNAME"));
     }
 
+    /** The first of the pager's child pages that shows the text, or null while none does. */
+    private static android.view.View pageShowing(ConvenientBanner pages, String text) {
+        android.view.ViewGroup pager = pages.getViewPager();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (AppSession.shows(pager.getChildAt(i), text)) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The two tags the tests' posts are in: 日常 (1) and 美食 (2). */
     public static ArrayList<TagItem> tags() {
         // The ids are the strings "1" and "2", which match the cateid values the posts and ads
